While the record button is held, there is no way to throw a take away. The screen follows how far the finger moves, yet letting go ends the recording the same way wherever the finger is. Someone who misspeaks must finish, then discard the clip. Let the user slide up and release to cancel, and slide back to keep recording. The recording hint should mention the gesture, and the screen should show clearly when release will discard and confirm the cancellation. Reaching the 30-second limit while in the cancel position should discard too. Releasing in place must work as before.

The touch listener already measures the movement this feature needs. On ACTION_DOWN it stores event.y in touchStartY, and on every ACTION_MOVE it writes the difference into dragOffset. Neither the ACTION_UP branch nor the start of stopRecording looks at that number, though. Lifting the finger calls stopRecording, which sets state to PLAY straight away, so the distance is collected and has no effect.

Take a concrete hold on a screen with density 2. The finger lands at y = 100 in the button's coordinates, slides up to y = -70, and lets go after 12 seconds. Today dragOffset is -170, stopRecording runs, and the clip is kept because it is past the five-second minimum the comment mentions. At 3 seconds the same slide does lose the clip, but only because it is too short, and the user is told it was too short, which is not what they meant.

With the new behaviour the cancel distance is 80 dp, or 160 pixels at that density. The upward slide is 100 minus -70, which is 170, so the hold is armed for cancelling. The hint switches to 松开取消 and the release goes through cancelRecording. The user then sees 录音已取消, and state is RECORD. At 3 seconds the path is the same, so the short-clip message no longer appears when somebody cancels on purpose.

Sliding back has to work too, because a gesture that cannot be taken back is worse than none. A single threshold would make the hint and the vibration flicker when a finger rests right on the line. I therefore use two distances: 80 dp arms the cancel and 56 dp releases it. In the example, coming back to y = -30 leaves a slide of 130 pixels, which is still above 112, so it stays armed. At y = 0 the slide is 100, the hold is disarmed, and the recording hint returns.

The simplest option would be to compare dragOffset with a number in the ACTION_UP branch. That gives the right result on release but no warning beforehand, and it cannot hold two distances without remembering whether it is already armed. I prefer a small tracker that owns the start position, the slide and the armed flag, in place of the two loose integers. It knows nothing about views, so its rules can be checked without a screen.

Only upward movement should count. The tracker computes the start minus the current position, so a downward drag gives a negative slide, never arms, and shows zero progress. Sideways movement does not enter into it at all. I keep using event.y rather than screen coordinates because that is what the listener already measures, and the feedback I choose does not move or scale the button under the finger.

For feedback I fade the button with the slide, from fully opaque down to 0.4 at the cancel distance. Halfway there, at 80 pixels in the example, its opacity is 0.7. The user sees that the movement means something before reaching the threshold. Crossing it changes the text and gives one haptic tick, and coming back changes only the text. The normal hint becomes 录音中，上滑取消 instead of 录音中, because otherwise nobody would find the gesture.

The 30-second limit is the awkward case. The timer tick calls stopRecording when recordSeconds reaches 30, whatever the finger is doing. If the hint says that release will cancel and the clip is then kept because time ran out, the screen has contradicted itself. I send both the release and the limit through one function, so an armed hold is discarded at 30 seconds and an unarmed one is kept as it is now.

That choice creates a new problem. After a discard at the limit, state is RECORD again while the finger is still down. The listener only steps aside in PLAY, so the later ACTION_UP would reach the release code again and call stopRecording on a take that no longer exists, probably ending in a pointless short-clip message. An isRecording flag closes this gap: it is set when recording starts, cleared when the clip is kept or reset, and both sliding and ending do nothing without it.

The same flag helps with the timer. Each tick hops to the UI thread, so one can already be queued when the user releases, and it would then raise recordSeconds after the recording has ended. After a cancel that would leave a stray second on an empty screen, and possibly in the next take. A tick that arrives with no recording in progress now returns before counting. This also covers a kept clip, whose length could otherwise gain a second in that narrow window.

Everything the slide changes on screen has to be undone however the hold ends. A user can release at half the cancel distance, which keeps the clip but leaves the button at 0.7 opacity. I therefore clear the slide in both stopRecording and resetRecord, not only on a cancel. resetRecord is also what cancelRecording calls, so a system ACTION_CANCEL restores the button by the same route, and still without a message, since the user did not ask for that one.

On release I feed the position of the ACTION_UP event through the slide logic before deciding. A quick flick can end somewhere other than the last reported move, and the decision should follow where the finger actually left the glass. In the usual case the two positions agree and this does nothing extra.

Callers should not notice anything. ProfileDetailActivity starts this screen through AudioRecordActivity.start with its own request code, and that function keeps its signature and body. A cancelled take simply leaves the user on the recording screen, ready to hold the button again.

A test of the tracker should pin the boundaries: with distances of 160 and 112 and a start at 100, a slide of 159 does not arm, 160 does, 112 keeps it armed and 111 disarms it. It should also check that moveTo reports a change only on those crossings, and that a downward drag leaves progress at 0. On a device I would check an armed release at 3 and at 12 seconds, the limit reached while armed with the finger lifted afterwards, and a release partway up that keeps the clip and restores the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hold a button to record a voice clip, play it back and upload it, and then returns
  * a result Intent to the caller. Touch events on the record button drive the recorder helper and a
- * one-second timer. Releasing the button switches state to PLAY, and from then on taps on the same
+ * one-second timer. Sliding the finger up far enough and letting go there discards the clip.
+ * Releasing the button elsewhere switches state to PLAY, and from then on taps on the same
  * button toggle MediaPlayer playback, which has its own timer. The upload button creates the
  * loading dialog and asks the view model for a credential; the credential observer then uploads
  * the file, and the view model's intent observer finishes the activity with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,21 @@
 class AudioRecordActivity : BaseRechargeActivity() {
     companion object {
         /**
+         * How far up, in dp, the finger has to slide from where it touched the record button before
+         * letting go discards the clip.
+         */
+        private const val CANCEL_DISTANCE_DP = 80f
+
+        /**
+         * How close, in dp, the finger has to come back for the clip to be kept again. It is shorter
+         * than CANCEL_DISTANCE_DP so that a trembling finger does not flip the hint back and forth.
+         */
+        private const val KEEP_DISTANCE_DP = 56f
+
+        /** Opacity of the record button once the finger has reached the cancel distance. */
+        private const val CANCEL_BUTTON_ALPHA = 0.4f
+
+        /**
          * Launches for a result, so the Intent later passed to setResult in onRecordResult reaches
          * the caller under this requestCode.
          */
@@ -74,14 +91,67 @@
     private var baseUrl = ""
     private var uploader: LoadingDialog? = null
 
-    private var touchStartY: Int = 0
-    private var dragOffset: Int = 0
+    /**
+     * True from the press that starts the recorder until the clip is kept or thrown away. The
+     * finger can still be down after that, and its remaining events must not end anything again.
+     */
+    private var isRecording: Boolean = false
+
+    private val slideToCancel by lazy {
+        val density = resources.displayMetrics.density
+        SlideToCancelTracker(CANCEL_DISTANCE_DP * density, KEEP_DISTANCE_DP * density)
+    }
 
     /**
      * In RECORD the button handles long-press touches; in PLAY touches are passed on and taps
      * control playback.
      */
     private var state = RecordState.RECORD
+
+    /**
+     * Follows the finger during one hold of the record button and decides whether letting go would
+     * discard the clip. Distances are in pixels, and only upward movement counts.
+     */
+    internal class SlideToCancelTracker(
+        private val cancelDistance: Float,
+        private val keepDistance: Float
+    ) {
+        private var startY: Float = 0f
+        private var slideUp: Float = 0f
+
+        /**
+         * True while letting go would discard the clip.
+         */
+        var isArmed: Boolean = false
+            private set
+
+        /**
+         * 0 where the finger went down or below it, 1 at the cancel distance and beyond.
+         */
+        val progress: Float
+            get() = (slideUp / cancelDistance).coerceIn(0f, 1f)
+
+        fun begin(y: Float) {
+            reset()
+            startY = y
+        }
+
+        /**
+         * Returns true only when this movement changed isArmed.
+         */
+        fun moveTo(y: Float): Boolean {
+            val wasArmed = isArmed
+            // View coordinates grow downwards, so sliding up makes y smaller.
+            slideUp = startY - y
+            isArmed = slideUp >= (if (wasArmed) keepDistance else cancelDistance)
+            return isArmed != wasArmed
+        }
+
+        fun reset() {
+            slideUp = 0f
+            isArmed = false
+        }
+    }
 
     enum class RecordState {
         RECORD,
@@ -104,25 +174,7 @@
                 // recording.
                 return@setOnTouchListener super.onTouchEvent(event)
             }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartY = event.y.toInt()
-                    startRecording()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    dragOffset = event.y.toInt() - touchStartY
-                }
-                // Lifting the finger ends the recording, and stopRecording discards clips shorter
-                // than five seconds.
-                MotionEvent.ACTION_UP -> {
-                    stopRecording()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    cancelRecording()
-                }
-                else -> {
-                }
-            }
+            onRecordTouch(event)
             // Consuming every event while in RECORD keeps a long press from also firing the click
             // listener.
             true
@@ -211,6 +263,66 @@
         }
     }
 
+    /**
+     * Follows one hold of the record button from press to release.
+     */
+    private fun onRecordTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                slideToCancel.begin(event.y)
+                startRecording()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                onRecordSlide(event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release has its own position, which can differ from the last move.
+                onRecordSlide(event.y)
+                endRecording()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelRecording()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun onRecordSlide(y: Float) {
+        if (!isRecording) return
+        val changed = slideToCancel.moveTo(y)
+        // The button fades as the finger nears the cancel distance.
+        binding.recordButton.alpha = 1f - (1f - CANCEL_BUTTON_ALPHA) * slideToCancel.progress
+        if (!changed) return
+        showRecordHint()
+        if (slideToCancel.isArmed) {
+            binding.recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun showRecordHint() {
+        binding.actionText.text = if (slideToCancel.isArmed) "松开取消" else "录音中，上滑取消"
+    }
+
+    /**
+     * Ends the running recording on release or at the time limit. An armed slide discards the clip;
+     * otherwise stopRecording keeps it, unless it is shorter than five seconds.
+     */
+    private fun endRecording() {
+        if (!isRecording) return
+        if (slideToCancel.isArmed) {
+            cancelRecording()
+            ToastUtils.show("录音已取消")
+        } else {
+            stopRecording()
+        }
+    }
+
+    private fun clearSlide() {
+        slideToCancel.reset()
+        binding.recordButton.alpha = 1f
+    }
+
     private fun cancelRecording() {
         resetRecord()
     }
@@ -223,6 +335,8 @@
 
     private fun stopRecording() {
         state = RecordState.PLAY
+        isRecording = false
+        clearSlide()
         recorderUtil.stopRecording()
         recordTimer?.cancel()
         // For example, releasing at 3 seconds shows a toast and resets to RECORD, while releasing
@@ -246,11 +360,14 @@
         recordTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick can still be queued when the recording ends, and it must not count.
+                    if (!isRecording) return@runOnUiThread
                     recordSeconds += 1
                     showSeconds(recordSeconds)
-                    // Recording stops on its own after 30 seconds
+                    // Recording ends on its own after 30 seconds. A finger in the cancel position
+                    // at that moment discards the clip, just as letting go would.
                     if (recordSeconds == 30) {
-                        stopRecording()
+                        endRecording()
                     }
                 }
             }
@@ -258,7 +375,8 @@
     }
 
     private fun startRecording() {
-        binding.actionText.text = "录音中"
+        isRecording = true
+        showRecordHint()
         recorderUtil.startRecording()
         startRecordTimer()
     }
@@ -353,6 +471,8 @@
 
     private fun resetRecord() {
         state = RecordState.RECORD
+        isRecording = false
+        clearSlide()
         // Called both during a recording (on cancel) and after one has ended, so the recorder and
         // timer are always stopped.
         recorderUtil.stopRecording()
